Once uploadFile has started sending a file, nothing can stop it. The call blocks its thread until the server answers or a timeout hits, so a user who changes their mind about a large recording or archive still pays for the whole transfer.

Let callers stop the running upload of one given file from any thread, through a public cancelUpload(File) that says whether such an upload was found. Uploads of other files must carry on. A stopped uploadFile call should return false, as for other failures, and the log should record a cancellation, not an unexpected error.

uploadFile builds a request, hands it to the client and runs it with execute() in a single expression inside the try header. The calling thread is then held until a response arrives or a timeout hits, and the comment above that line says as much. The call object exists only inside that expression: it is never kept in a variable or reachable from any other method. So even though OkHttp calls can be cancelled, nothing outside the blocked thread can get hold of this one.

That matters because the work here is sending whole files. The listener gets a running total while the body is written, so a screen can probably show a progress bar, and a progress bar without a way to stop is an awkward thing to offer. The remaining bytes are sent whether or not anyone still wants them.

The most obvious approach is a field holding the current call. I don't like it here, because the class lets several threads call uploadFile on one instance, and a single field would only remember the last one started. A map from file to call would work, but it needs careful removal on every exit path and its own answer for two uploads of the same file. OkHttp already does this bookkeeping: the client's dispatcher lists its running calls, including those started with execute(), and drops them when they finish.

What the dispatcher can't tell me is which file a call belongs to, so each request needs a label. Request tags serve exactly that purpose and stay local; nothing about a tag is sent to the server. I tag the request with the file's absolute path and compare the same path when cancelling. I prefer the path to the File object, since File equality compares the path as it was written, and a relative and an absolute File for the same document would not match.

Cancelling everything through the dispatcher would be shorter still, but it is too blunt. If one thread sends /data/a.zip and another sends /data/b.aac through the same client, giving up on the first should not kill the second. Matching on the path keeps the second running. If the same file is being sent twice at once, both uploads stop, which is the natural reading of a request that names only a file.

Take /data/a.zip halfway through its transfer. Today there is no method to call, and the thread stays in execute() until the server replies or the connection times out. With the new method, cancelUpload(new File("/data/a.zip")) finds the tagged call, cancels it and returns true. The blocked execute() then fails with an IOException, the existing catch takes it, and uploadFile returns false. The same call for /data/c.zip, which is not being sent, matches nothing and returns false.

The catch block needs one adjustment. As it stands, every exception is logged at error level as "Unexpected error during upload: " plus the message, and a deliberate stop is not unexpected. To tell the cases apart I need the call in scope there, so it moves into a local variable ahead of the try. If call.isCanceled() is true, the log reads "Upload cancelled for file: /data/a.zip" at debug level; otherwise the present error line is written unchanged. The return value is false either way, so existing callers keep the contract they have.

There are timing edges to be honest about. A cancel that arrives before execute() has registered the call finds nothing and returns false, and the upload goes ahead. A cancel that arrives just as the response comes in may return true while uploadFile still succeeds. And if the last bytes have already left, the server may have stored the file even though uploadFile reports false. None of these can be closed from the client side alone without pretending to more certainty than there is, so the method's comment says that its result means a stop was requested, and that uploadFile's own result is the one to trust.

Calling it from within onProgress should work too, since cancelling only marks the call and closes its connection, and the next write then fails. A null file returns false, because no upload can be running for it. I don't check that the file exists: it may have been deleted while its upload is still running, and that upload should still be stoppable. The header comment and the comment about what ends execute() both need to mention cancellation, or they become incomplete.

A test should use a local server that delays its answer, start uploadFile on a second thread, cancel once the call is running, and check for true from cancelUpload and false from uploadFile. It should also pin down that a parallel upload of another file finishes with true, that a relative File stops an upload started with the absolute one, that cancelling with nothing running returns false, and that the same client can send the same file successfully afterwards.

@@ -4,7 +4,8 @@
  * single "file" form part, logs the request's shape and runs the call synchronously. During the
  * write, CountingSink counts each chunk and passes the running total to the listener. Every
  * outcome is logged and collapsed to a boolean: HTTP failures go through handleUploadError, and
- * exceptions raised inside the call's try block are caught.
+ * exceptions raised inside the call's try block are caught. cancelUpload stops the running uploads
+ * of one file from any thread; the uploadFile call it stops then returns false.
  */
 package com.obderel.cae.userAware.datacollection;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,9 @@
 
   /**
    * 上传文件到指定的服务器
+   *
+   * @return true only if the server answered with a success status; false for every other outcome,
+   *     including an upload stopped by {@link #cancelUpload(File)}
    */
   public boolean uploadFile(File file, String fileType,
       UploadProgressListener progressListener) {
@@ -93,13 +98,17 @@
         .addHeader("x-use-ppe", "1")
         .addHeader("x-tt-env", "ppe_os_test")
         .post(requestBody)
+        // The tag stays on the client side; cancelUpload uses it to find the calls of one file.
+        .tag(file.getAbsolutePath())
         .build();
     // For multipart bodies, logging reads only headers, types and lengths, so no bytes are written
     // and no progress fires before the real upload.
     logRequestBody(requestBody);
-    // execute() blocks the calling thread until a response arrives or a timeout hits;
-    // try-with-resources closes the response on every path.
-    try (Response response = client.newCall(request).execute()) {
+    // The call is kept in a variable so that the catch block can tell a cancel from a failure.
+    Call call = client.newCall(request);
+    // execute() blocks the calling thread until a response arrives, a timeout hits or cancelUpload
+    // stops the call; try-with-resources closes the response on every path.
+    try (Response response = call.execute()) {
       if (response.isSuccessful() && response.body() != null) {
         // This is the file length taken from the delegate; for an empty file it is 0 and the
         // response body is not logged.
@@ -122,10 +131,41 @@
       }
     } catch (Exception e) {
       // 捕获其他所有类型的异常
-      CaeLog.e(TAG, "Unexpected error during upload: " + e.getMessage());
+      if (call.isCanceled()) {
+        CaeLog.d(TAG, "Upload cancelled for file: " + file.getAbsolutePath());
+      } else {
+        CaeLog.e(TAG, "Unexpected error during upload: " + e.getMessage());
+      }
       // Failures inside the try block reach the caller as false, not as an exception.
       return false;
     }
+  }
+
+  /**
+   * Stops every upload of the given file that this client is running at the moment. Uploads of
+   * other files go on, and a later uploadFile call for the same file is not affected. It may be
+   * called from any thread, also from inside onProgress.
+   *
+   * The result only says that a stop was requested. An upload that is just finishing may still
+   * succeed, and the server may already have the whole file, so the outcome is the one that
+   * uploadFile returns.
+   *
+   * @return true if a running upload of the file was found, false otherwise
+   */
+  public boolean cancelUpload(File file) {
+    if (file == null) {
+      return false;
+    }
+    String path = file.getAbsolutePath();
+    boolean found = false;
+    // runningCalls() also lists the calls that were started with execute().
+    for (Call call : client.dispatcher().runningCalls()) {
+      if (path.equals(call.request().tag())) {
+        call.cancel();
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
